The caption type dialog always offers both the original and the translation, even when the caption at hand has only one of them. A user can tap a choice that leads nowhere, and the dialog closes as if the choice were good. Screens that open the dialog need to be able to say, per type, whether it can be picked right now, and to change that later on the same dialog. A type that cannot be picked should stay in place but look faded, and tapping it should neither report anything nor close the dialog. Screens that say nothing must see today's behaviour.

Today the dialog wires tv_original and tv_english with two separate click handlers. Each one checks the listener for null, reports its own CaptionType, and calls dismiss(). Nothing in either handler asks whether the type makes sense for the caption being worked on, and the class gives a caller no method to say so. The only setter the class declares is the one for the listener.

That pushes the problem to the wrong moment. A screen that knows there is no translation can only find out that the user picked it inside onCaptionTypeSelected, and by then the dismissal is already on its way, since dismiss() follows the callback unconditionally. The user sees the dialog close and either nothing happens or the screen has to explain itself. The choice should be ruled out before the tap, in the dialog that presents it.

So I want a public method that takes a CaptionType and a boolean. I call it setTypeAvailable, and it works on the view that belongs to the type. For that the dialog needs to know which view offers which type, a link that today exists only implicitly, in the body of each anonymous handler. An EnumMap from CaptionType to View makes it explicit, and a small bindOption helper fills it while attaching the handler. The two near-identical handlers then become one, which matters here because the new check would otherwise have to be written twice.

I considered hiding the option with setVisibility instead of fading it. The layout is inflated from a resource, and taking one of its views out could shift or collapse the rest in ways I would have to check there. A faded option also tells the user that the other kind exists but is not ready, which is more useful than a choice that silently comes and goes. Fading keeps the arrangement stable, so I use setEnabled together with an alpha of 0.4.

I also considered keeping a separate set of unavailable types beside the map. The enabled flag on the view already holds exactly that fact, and a second copy could drift from it. The cost is that running initViews again builds fresh views, which start out available. The header comment says the views are built in the constructor, so in normal use this happens once, and a screen that did call initViews itself would have to repeat its setting. I accept that for the simpler state.

Disabling the view is enough for ordinary touches: a disabled clickable view swallows the touch without a click, so the dialog stays open. It is not enough for performClick(), which runs the click listener whatever the enabled state is. A click that comes in by that route must not report a type the screen has ruled out, so the shared handler returns early when v.isEnabled() is false. That return comes before both the listener call and dismiss(), so the two effects are suppressed together.

Take a dialog with a listener where TRANSLATION has been ruled out. With the present handlers there is no way to express this, so a click on tv_english passes CaptionType.TRANSLATION to the listener and dismisses. With the new handler, after setTypeAvailable(CaptionType.TRANSLATION, false), the view has alpha 0.4, a click on it calls nothing, and the dialog remains. A click on tv_original in the same dialog still passes CaptionType.ORIGINAL and then dismisses. Calling the method again with true puts the alpha at 1 and the next click on tv_english reports TRANSLATION as before.

Existing screens have to keep working untouched. Both the edit screen and the caption identification fragment build the dialog, set a listener and compare the result with ORIGINAL, and the fragment passes a lambda. CaptionTypeListener therefore has to keep a single abstract method, and I add only a comment to it. Since bindOption itself never touches the enabled flag or the alpha, a dialog on which nobody calls the new method keeps whatever the layout gives it. The listener is still read at tap time, still called before dismiss(), and a missing listener still lets an available option close the dialog.

Two details need care. The map is a field with an initialiser, so it exists by the time the constructor body runs and bindOption can put views into it. And making a type available again sets the alpha to 1 outright rather than restoring a remembered value. That is right only if the layout leaves both options fully opaque, which is probably so but should be checked in layout_effect.

A test should build the dialog, rule out TRANSLATION, call performClick() on tv_english and assert that the listener got nothing and the dialog is still showing. It should then make the type available, click again, and expect exactly one TRANSLATION and a closed dialog. The same pair for ORIGINAL guards against the two ids being swapped in the wiring. One more case, with no availability set and no listener, should confirm that a click on either option still dismisses.

@@ -2,7 +2,9 @@
  * Shows a dialog, 75% of the screen wide, with three tappable views. The close view only
  * dismisses. The other two views report ORIGINAL or TRANSLATION to the registered listener and
  * then dismiss. The views and handlers are built in the constructor, so the listener can be set at
- * any time before a tap. A tap with no listener set still closes the dialog.
+ * any time before a tap. A tap with no listener set still closes the dialog. A type that the
+ * caller marks unavailable stays in place but faded, and a tap on it neither reports nor
+ * dismisses.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -16,10 +18,18 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.norvofen.caption.R;
 
 public class EffectTipDialog extends Dialog {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public View rootView;
+
+    // The view that offers each type, filled by initViews.
+    private final Map<CaptionType, View> optionViews = new EnumMap<>(CaptionType.class);
 
     /**
      * The two values a listener can receive; initViews maps each one to one tapped view.
@@ -31,6 +41,7 @@
     public CaptionTypeListener listener;
 
     public interface CaptionTypeListener {
+        // Called just before the dialog closes, and never for a type marked unavailable.
         void onCaptionTypeSelected(CaptionType type);
     }
 
@@ -40,6 +51,16 @@
 
     public void setListener(CaptionTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user can pick the given type. Both types start out available. The setting
+     * can change at any time and holds until the next call for the same type.
+     */
+    public void setTypeAvailable(CaptionType type, boolean available) {
+        View option = optionViews.get(type);
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public EffectTipDialog(@NonNull Context context, int themeResId) {
@@ -66,26 +87,28 @@
                 dismiss();
             }
         });
-        rootView.findViewById(R.id.tv_original).setOnClickListener(new View.OnClickListener() {
+        bindOption(R.id.tv_original, CaptionType.ORIGINAL);
+        bindOption(R.id.tv_english, CaptionType.TRANSLATION);
+        setContentView(rootView);
+    }
+
+    private void bindOption(int viewId, final CaptionType type) {
+        View option = rootView.findViewById(viewId);
+        optionViews.put(type, option);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick still reaches this handler.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The listener is read at tap time, not at build time, so a later setListener call
                 // still takes effect.
                 if (listener != null) {
-                    listener.onCaptionTypeSelected(CaptionType.ORIGINAL);
+                    listener.onCaptionTypeSelected(type);
                 }
                 dismiss();
             }
         });
-        rootView.findViewById(R.id.tv_english).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCaptionTypeSelected(CaptionType.TRANSLATION);
-                }
-                dismiss();
-            }
-        });
-        setContentView(rootView);
     }
 }
